The set-MPIN screen reports "MPIN updated successfully" and moves on the moment the Firebase writes are issued, without knowing whether they worked. If a write fails, the PIN is already saved on the phone but not on the profile record, so the two disagree on the next login. The mpin and isSet values can also land separately, one without the other. And when no profile key is stored, the PIN is written to record 0, which belongs to nobody. The screen should only report success, store the PIN locally and continue once the profile record has really been updated. Otherwise it should show an error.

Today the generate button's click handler does everything in one go once validateFields passes. It writes the PIN into the "Society App" preferences under "mpin", reads the profile key with getInt("Key",0), and fires two independent setValue calls on profile/<Key>/mpin and profile/<Key>/isSet. Then it shows the success toast, starts EnterMPinActivity and finishes. The comment above the toast says it plainly: the completion of the writes is not awaited. Nothing in the activity ever learns whether Firebase accepted them.

That creates three separate failures, all rooted in the same ordering. First, the local preference is committed before the server is asked, so a rejected write leaves the phone holding a PIN the profile record does not have. Second, mpin and isSet are two separate operations, so one can be applied while the other is not. A record whose mpin changed but whose isSet is still unset probably sends the user through the set-PIN flow again on the next login, according to the comment about LoginActivity routing on isSet. Third, the "Key" lookup silently defaults to 0. If the preference is missing, both writes go to profile/0 and the user is told the MPIN was updated.

Take a user whose stored key is 57 and who types "1234" twice while the database rejects the write. Under the present lines, preferences get "mpin" = "1234" and the toast says "MPIN updated successfully". EnterMPinActivity opens and profile/57 keeps its old mpin. Now take a user with no "Key" preference at all. The present lines write "1234" and "TRUE" under profile/0 and report success just the same.

What I want is for the server update to come first and everything else to depend on its outcome. The click handler keeps the validation, then checks that a key is actually stored before doing anything else. I use preferences.contains("Key") rather than comparing the result of getInt against 0. A record key of 0 is not something I can rule out as legitimate, and contains answers the real question, which is whether LoginActivity stored a key at all. Without one, the handler calls the activity's own handleError(String, Context) with a message asking the user to log in again and returns. That method already dismisses the progress dialog and passes LoginActivity as the target class to NetworkUtil's alert, which fits a missing session key well.

With a key present, the handler hands the PIN to a new private method that does the write and the follow-up. I write both children with a single updateChildren call on profile/<Key>, using a map with "mpin" mapped to the PIN and "isSet" mapped to "TRUE". A multi-path update at one location is applied atomically, so the record ends up with both values or neither. The stored shape does not change: the same two child names, the mpin as the typed string, isSet as the string "TRUE". Anything reading the profile, LoginActivity in particular, sees exactly what it sees today after a successful save.

I considered keeping the two setValue calls and chaining them with completion listeners, the second inside the first. That works, but it still allows the half-written state when the second call fails after the first succeeded. It also nests two callbacks where one is enough. I also considered the Task returned by setValue with an OnCompleteListener. That would bring in the Play services tasks classes, which the file does not use yet. DatabaseReference.CompletionListener comes from the Firebase database library the file already depends on, so the only new imports are DatabaseError, HashMap and Map.

The progress dialog has existed since onCreate, set non-cancelable with "Please wait", but nothing ever shows it. Now I show it just before the update and dismiss it in the callback. On success I dismiss it before finishing; on failure handleError dismisses it. Because the dialog is non-cancelable, the user cannot tap generate a second time while a write is in flight. That also rules out two overlapping saves with different PINs. One consequence I accept is that Firebase holds a write until it can reach the server. While offline, the dialog stays up until the connection returns and the update is confirmed or rejected. I prefer that to announcing success for a write that may never land.

In the completion callback, a non-null DatabaseError means failure. I pass its message to handleError(String, Context), which dismisses the dialog and raises the same alert the activity's other error paths use. Crucially, the "mpin" preference is not touched on that path, so the phone keeps whatever PIN it had, consistent with the unchanged server record. On success the callback does what the click handler used to do: put "mpin" into preferences with apply, show "MPIN updated successfully", start EnterMPinActivity with the same "mpin" extra, and finish. The comment about apply updating in-memory preferences before the next screen reads them moves with that code and stays true.

I build the editor from getSharedPreferences("Society App", ...) inside the callback rather than reusing GlobalDeclaration.preferences. That static is shared across screens and the callback runs later, so fetching the preferences by name again is the safer read. The result still goes into GlobalDeclaration.editor as before. The PIN string is captured once when the button is tapped and passed in as a final parameter. That way the value written to Firebase, the value stored locally and the extra all come from the same string, even if the field changes while the dialog is up.

Several comments become false and must be rewritten. The header comment describes the old order: write preferences, then read the key, then write Firebase. It now has to say the key is checked first, the update is awaited, and preferences are written only on success, with the error alert otherwise. The javadoc on the Key field says the key is 0 when the preference is missing, which is no longer how it is used; a save is now refused instead. The remark that the toast appears right after the writes are issued goes away, since the toast now follows confirmation. The note about isSet letting LoginActivity route to EnterMPinActivity moves next to the map entry it explains. The validateFields comments and the handleError comment still describe their code accurately.

Validation itself is left alone: same checks, same messages, same fields cleared. Callers only start this activity with a plain intent and no extras, and that stays valid.

A test should pin the three outcomes. With a stored key and a successful completion, profile/<Key> ends up with mpin equal to the entered PIN and isSet equal to "TRUE", "mpin" is in preferences, and EnterMPinActivity is started. With a stored key and a completion carrying an error, preferences keep their previous "mpin" and EnterMPinActivity is not started. With no "Key" preference, no database write is issued at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an MPIN of at least four characters, typed twice, and records it both
  * locally and on the Firebase profile record. A tap on the generate button validates the two
- * fields and writes the PIN to the "Society App" preferences. It then reads the profile key
- * LoginActivity stored under "Key" and sets that record's mpin and isSet children. Finally it
- * opens EnterMPinActivity, which checks later entries against the PIN just saved, and finishes
- * itself.
+ * fields and reads the profile key LoginActivity stored under "Key". It sets that record's mpin
+ * and isSet children in one update and waits for Firebase to confirm it. Only then does it write
+ * the PIN to the "Society App" preferences, open EnterMPinActivity, which checks later entries
+ * against the PIN just saved, and finish itself. A missing key or a failed update leaves the
+ * stored PIN untouched and shows an error alert instead.
  */
 package cgg.gov.societymobileapp.ui;
 
@@ -25,8 +26,12 @@
 import cgg.gov.societymobileapp.utils.GlobalDeclaration;
 import cgg.gov.societymobileapp.utils.NetworkUtil;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetMpinActivity extends AppCompatActivity implements ErrorHandlerInterface {
 
@@ -34,8 +39,8 @@
     ProgressDialog pd;
     private DatabaseReference databaseMembers;
     /**
-     * The profile record key read from the "Key" preference at each save; it is 0 if that
-     * preference is missing.
+     * The profile record key read from the "Key" preference at each save; a save is refused
+     * when that preference is missing.
      */
     private int Key;
 
@@ -55,30 +60,54 @@
             public void onClick(View view) {
                 if (validateFields()) {
                     GlobalDeclaration.preferences = getSharedPreferences("Society App", Context.MODE_PRIVATE);
-                    GlobalDeclaration.editor = GlobalDeclaration.preferences.edit();
-                    // The PIN is put into preferences before EnterMPinActivity starts, because
-                    // that screen reads it from "mpin" rather than from the intent extra. apply
-                    // updates the in-memory preferences at once, so the next screen sees the new
-                    // value.
-                    GlobalDeclaration.editor.putString("mpin", binding.pin1.getText().toString());
-                    GlobalDeclaration.editor.apply();
+                    // Without the key the writes would land on profile/0, a record that belongs
+                    // to nobody, so the save is refused and the user is sent back to log in.
+                    if (!GlobalDeclaration.preferences.contains("Key")) {
+                        handleError("Unable to find your profile. Please login again.", SetMpinActivity.this);
+                        return;
+                    }
                     Key = GlobalDeclaration.preferences.getInt("Key",0);
-
-                    // The writes target profile/<Key>/mpin and profile/<Key>/isSet. isSet "TRUE"
-                    // lets LoginActivity route the user to EnterMPinActivity on the next login.
-                    databaseMembers.child(String.valueOf(Key)).child("mpin").setValue(binding.pin1.getText().toString());
-                    databaseMembers.child(String.valueOf(Key)).child("isSet").setValue("TRUE");
-                    // The toast is shown right after the writes are issued; their completion is
-                    // not awaited.
-                    Toast.makeText(SetMpinActivity.this, "MPIN updated successfully", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SetMpinActivity.this, EnterMPinActivity.class)
-                            .putExtra("mpin", binding.pin1.getText().toString()));
-                    finish();
+                    saveMpin(binding.pin1.getText().toString());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sets profile/<Key>/mpin and profile/<Key>/isSet in one update and, once Firebase confirms
+     * it, stores the PIN locally and moves on to EnterMPinActivity. On failure nothing is stored
+     * locally and the error alert is shown.
+     */
+    private void saveMpin(final String mpin) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("mpin", mpin);
+        // isSet "TRUE" lets LoginActivity route the user to EnterMPinActivity on the next login.
+        values.put("isSet", "TRUE");
+
+        pd.show();
+        databaseMembers.child(String.valueOf(Key)).updateChildren(values, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    handleError(databaseError.getMessage(), SetMpinActivity.this);
+                    return;
+                }
+                pd.dismiss();
+                GlobalDeclaration.editor = getSharedPreferences("Society App", Context.MODE_PRIVATE).edit();
+                // The PIN is put into preferences before EnterMPinActivity starts, because
+                // that screen reads it from "mpin" rather than from the intent extra. apply
+                // updates the in-memory preferences at once, so the next screen sees the new
+                // value.
+                GlobalDeclaration.editor.putString("mpin", mpin);
+                GlobalDeclaration.editor.apply();
+                Toast.makeText(SetMpinActivity.this, "MPIN updated successfully", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(SetMpinActivity.this, EnterMPinActivity.class)
+                        .putExtra("mpin", mpin));
+                finish();
+            }
+        });
     }
 
     /**
